Facebook login always asks for the same two permissions, public_profile and email, and the host has no way to request another one. A product that needs, say, user_birthday cannot get it through this agent. Let the host name additional read permissions that the login dialog requests as well. A cached session should not be reused if the user was never asked for one of them, because the dialog would then be skipped and the permission never requested. A user who declined one should not be forced through the dialog every time. Hosts that configure nothing must see no difference.

The permission list is a literal inside launchLogin: every dialog requests public_profile and email, and nothing the host passes in can change that. The activity and backModule arguments have no bearing on it. The need is for a list that the host can extend, while the two existing entries stay in place for everyone.

Extending the dialog alone would not be enough. checkLoginState returns true for any token that exists and has not expired, and loginWithCache then emits that token without opening anything. A returning user with a live session would therefore never be asked for the new permission until the token expired or they logged out. The cache check has to know about the extra permissions too, or the option would work only for users without a session.

I put the extras in a private set on the agent, filled through a public setExtraPermissions method, instead of adding a parameter to launchLogin. That method is an override, so a new parameter would reach into the base class, and loginWithCache and checkLoginState would still need the same information from somewhere else. One stored set serves both the request and the cache check. Each call replaces the whole set, and an empty collection brings back the default request. The method copies its argument, so a collection that the caller changes afterwards has no effect on the next dialog.

The cost of that choice is that the setting outlives one login. ThirdPartyBindManager and FlexibleLoginPresenter both take the agent from getInstance, so they share one set, and extras configured for one flow also apply to the other. I accept this because the access token is shared by the whole app as well, but the KDoc has to say it plainly. I mark the property @Volatile because a shared object may be configured on one thread and read on another.

The delicate part is what counts as a usable session. Requiring every extra in accessToken.permissions looks natural, but a user who declines user_birthday would then fail the cache check on every start and face the dialog each time. So I accept an extra that appears in either permissions or declinedPermissions, which means that the user has already been asked. The condition belongs in checkLoginState and not only in loginWithCache, because otherwise the first could report a session that the second refuses to use. Callers probably respond to a failed cached login by calling launchLogin, but that still has to be checked on their side.

Take an unexpired token that holds public_profile and email, with user_birthday wanted as an extra. Under the present check the result is true and the token is emitted. Under the new check user_birthday is in neither set, so the result is false and loginWithCache emits the existing "facebook login cancel" error. Once the user has declined it and the token lists it in declinedPermissions, the result is true again. For the dialog, extras of email and user_birthday give public_profile, email, user_birthday, because distinct drops the repeated email.

With no extras set, all on an empty set is true, so checkLoginState still depends only on the token being present and unexpired. The requested list is still public_profile followed by email. In particular, a user who once declined email keeps their cached login, because the two built-in permissions are deliberately not part of the new condition. The new method follows the redirect convention of the other methods and takes index 10, so the range in the header comment moves with it. The comment in loginWithCache also needs to mention the additional reason for its error.

Tests should pin down the default list and its order, the removal of duplicates, and the cache result for an extra that is granted, declined or never asked for. They should also cover an expired token that has every extra, which must still give false, and a second setExtraPermissions call with an empty collection. One thing to confirm on a device is that a declined extra really shows up in the declinedPermissions of the new token.

@@ -3,9 +3,9 @@
  * an error on the inherited token stream. create registers this object with LoginManager through
  * one CallbackManager, and launchLogin starts the permission dialog. The host must pass results
  * back through onActivityResult, which lets the SDK call onSuccess, onCancel or onError.
- * loginWithCache skips the dialog when a valid access token already exists. Every method first
- * checks the redirect director with its own index from 0 to 9, and a redirected call runs nothing
- * else.
+ * loginWithCache skips the dialog when a valid access token already exists and the user has been
+ * asked for every permission set through setExtraPermissions. Every method first checks the
+ * redirect director with its own index from 0 to 10, and a redirected call runs nothing else.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -39,6 +39,25 @@
     @JvmField
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // Read permissions wanted on top of public_profile and email; empty unless the host sets them.
+    @Volatile
+    private var extraPermissions: Set<String> = emptySet()
+
+    /**
+     * Sets the read permissions that the login dialog requests besides public_profile and email.
+     * Each call replaces the previous set, and an empty collection restores the default request.
+     * The instance is shared, so the set applies to every later login until it is replaced.
+     */
+    fun setExtraPermissions(permissions: Collection<String>) {
+        val director = m__m
+        if (director != null && director.isRedirect(10)) {
+            director.invocationDispatch(10, this, permissions)
+            return
+        }
+        // Copied, so later changes to the caller's collection do not alter what is requested.
+        extraPermissions = permissions.toSet()
+    }
+
     fun checkLoginState(): Boolean {
         // When the director is set and reports index 0 as redirected, the dispatched result, cast
         // to Boolean, replaces the check below.
@@ -51,7 +70,14 @@
         }
         val accessToken = AccessToken.getCurrentAccessToken()
         // A missing token or an expired one both count as logged out.
-        return accessToken != null && !accessToken.isExpired
+        if (accessToken == null || accessToken.isExpired) {
+            return false
+        }
+        // So does a token whose user was never asked for an extra permission. A declined one counts
+        // as asked, so that refusing it does not bring the dialog back on every login.
+        return extraPermissions.all {
+            it in accessToken.permissions || it in accessToken.declinedPermissions
+        }
     }
 
     override fun loginWithCache(account: AccountEntity) {
@@ -61,8 +87,9 @@
             return
         }
 
-        // A cached session emits the current token, and no session emits the same cancel message
-        // that onCancel uses, so subscribers cannot tell the two failures apart.
+        // A usable cached session emits the current token. No session, or one that was never asked
+        // for an extra permission, emits the same cancel message that onCancel uses, so subscribers
+        // cannot tell these failures apart.
         if (checkLoginState()) {
             val accessToken = AccessToken.getCurrentAccessToken()
             token.onNext(accessToken?.token)
@@ -104,7 +131,7 @@
         LoginManager.getInstance()
             .logInWithReadPermissions(
                 activity,
-                listOf("public_profile", "email")
+                (listOf("public_profile", "email") + extraPermissions).distinct()
             )
     }
 
